The tag group always shows every tag it is given, adding as many rows as they need. In a list of staff cards, one staff member with many work types makes that card much taller than the others. A long search history does the same to the history panel. Callers need a way to cap how many rows of tags appear. Tags that would begin a row past the cap should simply not be shown, and the reported height should stop at the last allowed row. With no cap set, behaviour must stay exactly as it is now.

Today onMeasure walks the children and wraps to a new row whenever `x > 0 && x + w > maxWidth`. Each wrap adds `rowHeight + gap` to y, and the final height is `y + rowHeight` plus padding. Nothing bounds the number of wraps. onLayout repeats the same walk against the width it is actually given and places every child. So the group is exactly as tall as its tags require. Callers fill it with a staff member's `type` list or a list of past search words, and both can be long. For a card in a list, an unbounded height is the awkward part.

What I want is a row limit the caller can set, defaulting to no limit. I'll keep it in a `maxLines` field initialised to `Integer.MAX_VALUE` and expose it through a public `setMaxLines(int)`. A value below 1 maps back to `Integer.MAX_VALUE`, so callers can clear the limit without knowing the sentinel. The setter only calls `requestLayout()` and `invalidate()` when the value actually changes. Without a setter call, `rows >= maxLines` can never be true in practice, so existing callers measure and lay out exactly as today.

Deciding which tags drop out has to be identical in onMeasure and onLayout. The class comment already promises that both use the same row-break rule and the same gap. I'll extend that promise to the row limit and update the comment to say so. Both loops gain a `rows` counter starting at 1 and a `full` flag. On a wrap they first check `rows >= maxLines`. If the limit is reached, `full` becomes true and that tag is left out, and so is every tag after it. Otherwise `rows` goes up and the existing wrap happens.

Once `full` is set, I stop trying later tags. I could let a later, narrower tag squeeze into the last row, but that would show tags out of their given order. For a search history the order carries meaning, so I'd rather cut at the first tag that doesn't fit.

The left-out tags must still be measured. onLayout places children using `getMeasuredWidth()`, and the width it gets can differ from the measure spec. If onLayout is given more room than onMeasure assumed, it may fit more tags within the same row limit. Those tags need real measured widths. So in onMeasure the `full` check comes after `child.measure(...)`, and a left-out tag only skips the width and height bookkeeping.

In onLayout, hiding a tag needs care. I won't change visibility from inside a layout pass, because that would trigger another layout and would clash with setItemlist recreating the children. Instead, every tag past the limit gets `child.layout(0, 0, 0, 0)`. With empty bounds its rounded background and text draw nothing, and it receives no touches. The next measure and layout pass brings it back if the limit or the width changes.

A worked example uses the numbers from the existing comment: maxWidth 100, gap 6, and tags of width 40, 40 and 30. Today x is 92 after two tags, 92 + 30 exceeds 100, and the third tag wraps. The height becomes first-row height + 6 + second-row height, and usedWidth is 86. With a limit of 1, the third tag hits `rows >= maxLines` when it tries to wrap. `full` is set and it is skipped, so the height is the first row's height plus padding. usedWidth stays 86 and onLayout gives the third tag empty bounds. With a limit of 2 or no limit, the result is unchanged: two rows, and all three tags are placed.

Some edge cases are already covered. The first tag is never dropped, because the wrap test needs `x > 0`, so a tag wider than the line still shows even with a limit of 1. Under an UNSPECIFIED width, maxWidth is `Integer.MAX_VALUE` and no wrap ever happens, so the limit never applies. If every tag fits within the limit, `full` stays false and both loops behave exactly as before. An empty or null item list gives no children, so neither loop runs.

The rest of the code needs no changes. setItemlist still rebuilds the children, and the limit survives that because it lives on the group, not on the tags. The resolveSize calls and the padding handling stay as they are. Callers that never set a limit see identical results, and the new setter is purely additive.

A test should check three things. First, with the 40, 40, 30 tags at content width 100 and a limit of 1, the measured height equals one row plus padding, and the third child's bounds are empty after layout. Second, with a limit of 2, both rows are placed and the third tag sits at the start of the second row. Third, a limit of 0 behaves like no limit. A further case can give onLayout a wider width than the measure spec with a limit of 1, and confirm that a tag which now fits on the first row is placed normally.

@@ -2,8 +2,9 @@
  * Lays tags out left to right and starts a new row when the next tag would overflow the content
  * width. setItemlist replaces every child with a styled tag. onMeasure measures the children and
  * sizes the group. onLayout places the children using the widths onMeasure stored, so it relies on
- * a measure pass having run first. Both walk the children with the same row-break rule and the
- * same gap, so the rows onLayout places match the size onMeasure reported.
+ * a measure pass having run first. Both walk the children with the same row-break rule, the same
+ * gap and the same row limit, so the rows onLayout places match the size onMeasure reported. Tags
+ * that would start a row past the limit are left out of the size and laid out with empty bounds.
  */
 package com.lc.mingjianguser.view;
 
@@ -29,6 +30,11 @@
      */
     private final int gap;
 
+    /**
+     * The most rows of tags shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public WorkTypeView(Context context) {
         this(context, null);
     }
@@ -44,6 +50,19 @@
 
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits the tags to the given number of rows. A tag that would start a further row is not
+     * shown, and neither is any tag after it. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit != this.maxLines) {
+            this.maxLines = limit;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setItemlist(List<String> items) {
@@ -82,15 +101,28 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(childSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // Tags after the row limit is reached are still measured, so onLayout has their widths,
+            // but they add nothing to the size.
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // The x > 0 test keeps the first tag of a row in place even when it alone fills the
             // line, so no empty rows are made. With maxWidth 100, a gap of 6 and tags 40, 40, 30:
             // x is 92 after two tags, 92 + 30 > 100, so the third tag wraps and y grows by the row
             // height plus 6.
             if (x > 0 && x + w > maxWidth) {
+                // A tag that would start a row past maxLines is left out, and so is every later tag.
+                if (rows >= maxLines) {
+                    full = true;
+                    continue;
+                }
+                rows++;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -113,13 +145,25 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!full && x > 0 && x + w > maxWidth) {
+                if (rows >= maxLines) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = 0;
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            // Tags past the last allowed row get empty bounds, so nothing of them is drawn or touched.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             int left = getPaddingLeft() + x;
             int top = getPaddingTop() + y;
